The topology answers -1 when asked for the opposite of any direction, even though every link on this board can be walked back along one fixed reverse direction, and the board is built with those pairs in mind. Code that wants to step back, or to follow a line both ways from a cell, gets nothing useful. Asking for an opposite should return the real reverse for all twelve directions, including the two that run round the ring. Numbers that are not directions should still give -1, and the board's connections must stay exactly as they are.

The opp method is one line that returns -1 whatever it is handed. For a topology where some directions have no reverse that would be an honest answer, but here it is not. The building code in init computes a reverse for each line it lays down and writes both halves of every link, so the knowledge exists and is thrown away once the loops finish.

The cause is that the pairing lives only in a local variable. Both line-building loops compute opp as dirn + 5 when that is below the number of directions and dirn - 5 otherwise. The ring does not use that expression at all: it writes its CW and WS neighbours by hand. So there are three separate statements of what the reverse of a direction is, and the public method that should give the answer agrees with none of them.

The tempting shortcut is to move the five-away expression into opp. That would be wrong for the ring. For direction 0, which is CW, it yields 5, which is WSW, while the ring plainly pairs CW with WS. Direction 1 would likewise come out as 6 instead of 0. The expression is right only for the ten directions that belong to the straight lines, so a special case would be needed in any event.

I prefer a small constant table indexed by direction, written with the existing direction constants and with each slot's own direction in a comment beside it. Twelve entries are easy to check by eye: NNE against SSW, E against W, SSE against NNW, WSW against ENE, WNW against ESE, and CW against WS. A reader needs no arithmetic to see that it is right, and the ring is just another pair.

A table on its own would become a fourth statement of the same fact, and that bothers me more than the missing answer. If the loops keep their private arithmetic, the table and the adjacency rows can drift apart without anything complaining. So the construction should take its reverses from the same table that opp reads. Then opp is correct for every link because the link was made with it.

The natural shape for that is a helper that joins two cells: given a cell, a direction and a target, it writes the forward entry and, through the table, the backward one. It also removes the awkward branches in both loops, where the first and last points of a line are handled separately for each direction. What is left per point is one link onward, to the next point or to the far end, plus one link from the starting cell when the point is the first.

I have to be sure that this leaves the adjacency the same. Take the line the present comment uses as its example, from ring cell 0 to corner 22 in direction 7. Today cell 25 gets 26 in direction 7 and 0 in direction 2, and cell 0 gets 25 in direction 7. Under the new lines the first point links 0 to 25, which writes the entry on cell 0 and the 2 entry on cell 25, and then links 25 to 26, which writes 25's forward entry and 26's backward one.

At the other end of that line, cell 30 is the point where pt is 5. The present branch gives it 22 in direction 7 and gives corner 22 the value 30 in direction 2. The new call links 30 to 22 in direction 7 and produces the same two entries. Cell 30's own backward entry, 29 in direction 2, is now written one step earlier, when 29 is linked onward. Only the order of the writes differs.

The ring needs the same care. At present each cell writes its own CW and WS neighbours, with the remainder by 20 taking care of both ends. In the new form each cell links CW to the next one, and the WS entry is written onto that next cell. Cell 19 links to 0, so cell 0 receives 19 as its WS neighbour just as it does now. Once all twenty cells have linked, every WS slot is filled, and the comment about wrapping at both ends remains true.

The short lines between corners follow the same pattern with three points instead of six. For the first of them the loop starts at corner 20 and ends at corner 21; the first point is linked from 20, the point where pt is 2 is linked on to 21, and the middle ones chain. The helper writes to a row before the loop reaches that point, but this is no new demand on the table, since the ring and corner ends are already written from another cell's turn.

For the method itself, a caller asking for opp(7) gets -1 now and will get 2, and opp(0) goes from -1 to 1. For input that is not a direction I keep today's answer: opp(-1) and opp(12) both return -1. An exception would be stricter, but -1 is what such a call receives at present, and it is also how an adjacency slot says there is nothing there, so the convention is familiar in this class.

Because the table is a constant, opp does not depend on init having run. It does not depend on it today either, so nothing is lost, though the value returned beforehand is now the real reverse as well. I see no reason to blank the answer until the board is built, since the pairing is fixed and no part of init alters it.

The visible change is for anyone who treats -1 from opp as a sign that this board has no reverses and takes another route on that basis. I still have to check whether anything in the rest of the program does so; probably such code would be better served by the real direction. The adjacency rows keep their values, so whatever is derived from them should come out the same.

A test should pin down three things. For every direction d from 0 to 11, opp(opp(d)) equals d and opp(d) differs from d. For every cell and direction with a neighbour, stepping there and then in the opposite direction returns to the starting cell, which covers the ring's wrap and both kinds of line. And -1 and 12 still give -1. Comparing the whole adjacency table with a copy taken before the work would be a sensible extra guard for the rewritten loops.

@@ -69,6 +69,26 @@
     private static final int ENE = 10;
     private static final int ESE = 11;
 
+    /**
+     * OPPOSITES[d] is the direction that undoes a step in direction d. The two ring directions
+     * undo each other, and the other ten pair up along the straight lines. Both opp and the
+     * links made by init read this table, so the two always agree.
+     */
+    private static final int[] OPPOSITES = {
+            WS,  // CW
+            CW,  // WS
+            SSW, // NNE
+            W,   // E
+            NNW, // SSE
+            ENE, // WSW
+            ESE, // WNW
+            NNE, // SSW
+            E,   // W
+            SSE, // NNW
+            WSW, // ENE
+            WNW  // ESE
+    };
+
     @Override
     public void init(Object resolver, Object mgl) {
         List<CellBuilder> cellList = new ArrayList<>();
@@ -94,8 +114,7 @@
             cellMap.put(cb.getLabel(), cb);
 
             // Wraps at both ends: CW from 19 gives 0 and WS from 0 gives 19.
-            adjacencies[cidx][CW] = (cidx + 1) % 20;
-            adjacencies[cidx][WS] = (cidx + 20 - 1) % 20;
+            link(cidx, CW, (cidx + 1) % 20);
 
             cidx++;
         }
@@ -122,7 +141,6 @@
                 // Example: oidx 0, offset 2 links ring cell 0 to corner 22 with dirn 7 (SSW) and
                 // opp 2 (NNE); cells 25 to 30 chain along SSW, 25 points back to 0 and 30 on to
                 // 22.
-                int opp = dirn + 5 < directions.size() ? dirn + 5 : dirn - 5;
                 for (int pt = 0; pt < 6; ++pt) {
                     CellBuilder cb = new CellBuilder();
                     cb.setLabel("" + cidx);
@@ -132,18 +150,10 @@
 
                     // Both ends are linked in both directions, so a line can be walked either way
                     // between its ring cell and its corner.
-                    if (pt == 5) {
-                        adjacencies[cidx][dirn] = inner;
-                        adjacencies[inner][opp] = cidx;
-                    } else {
-                        adjacencies[cidx][dirn] = cidx + 1;
+                    if (pt == 0) {
+                        link(outer, dirn, cidx);
                     }
-                    if (pt == 0) {
-                        adjacencies[cidx][opp] = outer;
-                        adjacencies[outer][dirn] = cidx;
-                    } else {
-                        adjacencies[cidx][opp] = cidx - 1;
-                    }
+                    link(cidx, dirn, pt == 5 ? inner : cidx + 1);
                     cidx++;
                 }
             }
@@ -157,7 +167,6 @@
             int inner1 = 20 + oidx;
             int inner2 = 20 + (oidx + 1) % 5;
             int dirn = i2iDirns[oidx];
-            int opp = dirn + 5 < directions.size() ? dirn + 5 : dirn - 5;
             for (int pt = 0; pt < 3; ++pt) {
                 CellBuilder cb = new CellBuilder();
                 cb.setLabel("" + cidx);
@@ -165,18 +174,10 @@
                 cellList.add(cb);
                 cellMap.put(cb.getLabel(), cb);
 
-                if (pt == 2) {
-                    adjacencies[cidx][dirn] = inner2;
-                    adjacencies[inner2][opp] = cidx;
-                } else {
-                    adjacencies[cidx][dirn] = cidx + 1;
+                if (pt == 0) {
+                    link(inner1, dirn, cidx);
                 }
-                if (pt == 0) {
-                    adjacencies[inner1][dirn] = cidx;
-                    adjacencies[cidx][opp] = inner1;
-                } else {
-                    adjacencies[cidx][opp] = cidx - 1;
-                }
+                link(cidx, dirn, pt == 2 ? inner2 : cidx + 1);
 
                 cidx++;
             }
@@ -246,6 +247,16 @@
         return Arrays.copyOf(temp, pos);
     }
 
+    /**
+     * Joins two cells both ways: a step in dirn leads from one to the other, and a step in the
+     * opposite direction leads back. The target's row is written too, so it may belong to a cell
+     * that init has not built yet.
+     */
+    private void link(int from, int dirn, int to) {
+        adjacencies[from][dirn] = to;
+        adjacencies[to][OPPOSITES[dirn]] = from;
+    }
+
     @Override
     public String describeMe() {
         return JSONUtilities.stringObject(JSONUtilities.stringKV("type", "topology"), JSONUtilities.stringKV("name", getClass().getCanonicalName()),
@@ -269,9 +280,15 @@
         return directions.get(direction);
     }
 
+    /**
+     * Returns the direction that leads back after a step in the given one: wherever a cell has a
+     * neighbour in direction d, that neighbour has the cell in direction opp(d). Numbers outside
+     * 0 to 11 give -1. The pairs are fixed, so the answer does not depend on init.
+     */
     @Override
     public int opp(int direction) {
-        return -1;
+        if (direction < 0 || direction >= OPPOSITES.length) return -1;
+        return OPPOSITES[direction];
     }
 
     /**
